Test records are seeded through a short notation in which single quotes stand for double quotes. Any value that holds a quote of its own is damaged on the way: an apostrophe, even one written with a backslash, reaches the server side as a double quote, and a plain double quote breaks the JSON. Seeds should be able to carry both kinds of quote unchanged, with a backslash before an apostrophe, and a seed whose quotes do not pair up should fail with a clear message. Existing seeds must keep working as written. Cover this with tests.

The seeding helper takes JSON written with single quotes and runs `json.replace('\'', '"')` over the whole text just before writing it. That is fine as long as single quotes only ever delimit names and values. It goes wrong once a value contains one, because the replacement has no idea whether a quote is a delimiter or content. The comment above the write admits this, so the limit is known but not handled.

The natural way round it makes things worse. Somebody who needs an apostrophe writes the seed text {'A':'O\'x'}, expecting the backslash to protect the quote. Today the replacement still hits it and sends {"A":"O\"x"}. That is perfectly valid JSON, so the save can succeed and the 200 check can pass, while the stored value is O"x instead of O'x. The test then fails later at some screen assertion, or passes on the wrong data, and neither points at the seed.

Without the backslash, {'A':'O'x'} becomes {"A":"O"x"}, which is malformed. A double quote inside a value has the same trouble from the other side: {'A':'"x"'} becomes {"A":""x""}, because nothing escapes the inner quotes. The server probably refuses such bodies, but all the test would then report is an unexpected response code, with no hint about which quote is at fault.

I want to keep the notation, since it is what makes the seeds readable inside Java string literals, and fix the conversion. The alternative is to pass names and values as separate arguments and build the object from them. That is sound too, but it forces every existing seed to be rewritten, and it narrows the helper to flat string fields where it now accepts any JSON. A conversion that understands the notation leaves calls like the one in `editServiceType` alone.

So a small `toJson` walks the text once and remembers whether it is inside a string. A bare single quote flips that state and comes out as a double quote. A double quote inside a string comes out escaped. Outside a string it passes through, so a seed fragment already written with real double quotes as delimiters is left as it is. For {'A':'x'} the result is {"A":"x"}, the same as the replacement gives now.

Backslashes need care. The pair \' has to come out as a plain apostrophe, because JSON has no such escape and a strict parser would be entitled to reject it. Every other pair goes through untouched, which keeps \n, an escaped backslash and an already escaped double quote working as they do today. Handling the pair as a unit also matters at the end of a value: in {'A':'x\\'} the two backslashes belong together, so the quote after them still closes the string. A check that only looked at the previous character would get that wrong.

With that, {'A':'O\'x'} gives {"A":"O'x"} and {'A':'"x"'} gives {"A":"\"x\""}. The unescaped apostrophe in {'A':'O'x'} stays ambiguous, and I do not want to guess at it. It does leave an odd number of quotes, so the walk ends inside a string, and I throw an `IllegalArgumentException` that quotes the seed. Two stray apostrophes in one seed cancel out and are not caught this way. They still produce malformed JSON, which is left to the existing response check.

The exception is raised while the output stream is open, but the stream sits in a try-with-resources block, so it is closed and the exception leaves `post` unhindered. An unchecked type is right here, since a bad seed is a mistake in the test itself. The parameter of `post` becomes `seed`, because what it holds is the notation and not yet JSON, and the helper's comment has to state the rule for apostrophes. The old warning beside the write is no longer true and goes away.

Two levels of test seem right. One seeds a service type whose name has both an apostrophe and double quotes and reads it back through `phone.server().records`, the way `editServiceType` already reads its saved record. That shows the value survives the whole trip, and it also checks a second field, so a string that ends too early would show up. It relies on the server side decoding ordinary JSON escapes, which it probably does with a normal parser.

The other level calls `toJson` directly and compares exact text: the plain case, the escaped apostrophe, the bare double quote, the double quote that is already escaped, and a newline escape followed by an escaped backslash at the end of a value. A separate case expects the exception for the unpaired quote. These pin the rules themselves, so a later slip in the conversion shows up as a precise mismatch and not as a puzzling screen. The class comment gets a few words about the seeds as well, since the class now checks them too.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A service type edited from the service type pick, and the project task plan. */
+/** A service type edited from the service type pick, the project task plan, and the seeds for them. */
 @RunWith(RobolectricTestRunner.class)
 public class JgbJobsTest {
     private Phone phone;
@@ -36,20 +36,49 @@
         phone.shutdown();
     }
 
-    /** Seeds a record (JSON, single quotes for double) through the stand-in server's save. */
-    private void post(String path, String json) throws Exception {
+    /**
+     * Seeds a record (JSON, single quotes for double) through the stand-in server's save. A single
+     * quote within a value is written with a backslash before it, see {@link #toJson}.
+     */
+    private void post(String path, String seed) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(phone.server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream o = c.getOutputStream()) {
-            // Every single quote becomes a double quote, so "{'A':'x'}" is sent as {"A":"x"}; a
-            // value that itself contains a single quote would be turned into a double quote as
-            // well.
-            o.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            o.write(toJson(seed).getBytes(StandardCharsets.UTF_8));
         }
         // A rejected seed fails the test here rather than later at a screen assertion.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Turns a seed into JSON, so {'A':'x'} becomes {"A":"x"}. A bare single quote opens or closes a
+     * string, \' is a single quote within one, and a double quote within one needs no escape. All
+     * other escapes are JSON's own and pass through.
+     */
+    private static String toJson(String seed) {
+        StringBuilder json = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < seed.length(); i++) {
+            char c = seed.charAt(i);
+            if (c == '\\' && i + 1 < seed.length()) {
+                char next = seed.charAt(++i);
+                // JSON has no escape for a single quote, so that one goes out bare.
+                json.append(next == '\'' ? "'" : "\\" + next);
+            } else if (c == '\'') {
+                inString = !inString;
+                json.append('"');
+            } else if (c == '"' && inString) {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException("Quotes do not pair up in seed: " + seed);
+        }
+        return json.toString();
     }
 
     private String shown() throws Exception {
@@ -67,6 +96,15 @@
         // Clicks the first row of the plmrv list, which holds the one seeded node.
         phone.run("item plmrv 0", "wait");
         assertTrue(phone.top() instanceof ProjectDetailViewActivity);
+    }
+
+    /** A seeded value reaches the server with its single and double quotes as written. */
+    @Test
+    public void seedKeepsQuotes() throws Exception {
+        post("api/ProjectServiceType/Save", "{'ServiceName':'业主\\'s \"安全\"托管','ServiceCode':'SV2'}");
+        java.util.Map<String, Object> seeded = phone.server().records("ProjectServiceType").get(0);
+        assertEquals("业主's \"安全\"托管", seeded.get("ServiceName"));
+        assertEquals("SV2", seeded.get("ServiceCode"));
     }
 
     /** A service type opens for editing from the intention order's service pick, asks for its arranger, picked among the project arrangers, and is saved with them. */
@@ -92,4 +130,20 @@
         // picked row shows 王经理.
         org.junit.Assert.assertEquals("admin", saved.get("ManagerUserName"));
     }
+
+    /** Quotes that delimit are turned, quotes within a value are kept, other escapes are left alone. */
+    @Test
+    public void seedNotation() {
+        assertEquals("{\"A\":\"x\"}", toJson("{'A':'x'}"));
+        assertEquals("{\"A\":\"O'x\"}", toJson("{'A':'O\\'x'}"));
+        assertEquals("{\"A\":\"\\\"x\\\"\"}", toJson("{'A':'\"x\"'}"));
+        assertEquals("{\"A\":\"\\\"x\"}", toJson("{'A':'\\\"x'}"));
+        assertEquals("{\"A\":\"x\\n\\\\\"}", toJson("{'A':'x\\n\\\\'}"));
+    }
+
+    /** A single quote left without its backslash is refused before anything is sent. */
+    @Test(expected = IllegalArgumentException.class)
+    public void seedWithUnpairedQuote() {
+        toJson("{'A':'O'x'}");
+    }
 }
